The class's static initializer copies the whole system property set into a new Properties object just to set the JAAS login config property, then installs that copy in place of the real one. The other properties survive only as defaults of the copy. So after setup, a direct lookup or iteration on System.getProperties() finds only the JAAS entry. addNamespace also repeats the persistent object name and the error message, and builds its attribute map inline. I want this simplified: set the one property directly, name the repeated values once, and keep all current behaviour otherwise.

Today the static initializer calls AuroraEnv.setup(), builds a new Properties with the current system properties as its defaults, and computes configFileName from the home directory plus "/aurora/conf/aurora_auth.config". It turns that path into a file URL string, puts it into the copy under "java.security.auth.login.config", and hands the copy to System.setProperties. Any Throwable is printed with the "FATAL ERROR" line and swallowed. All of this has one purpose: one system property should hold the config file URL.

Installing a copy with defaults is more machinery than the job needs, and it quietly changes the shape of the system properties. A Properties object keeps its defaults outside its own table. After the swap, System.getProperty still falls back to the defaults. Hashtable-level access on System.getProperties() does not, and neither do get, keySet or entrySet. Take the key "java.version" after setup. System.getProperty("java.version") returns the JVM version, but System.getProperties().get("java.version") returns null, because the only entry in the installed table is the JAAS one. A single System.setProperty call keeps the existing Properties object and adds one entry to it. Both kinds of lookup then see everything. This makes the code simpler and also corrects the awkward state.

The value stored does not change. With a home directory of "/opt/op", configFileName stays "/opt/op/aurora/conf/aurora_auth.config". The property still gets the file URL that File.toURL().toString() produces, "file:/opt/op/aurora/conf/aurora_auth.config", as before. configFileName is still assigned before the URL conversion, so getConfigFile returns the same string as today, even if the conversion throws. AuroraConfig reads it through NamespaceManager.getConfigFile(), so that ordering matters. The failure path stays too. A MalformedURLException or a SecurityException from setting the property lands in the same catch (Throwable t) and prints the same message, and the property is left unchanged. Once the copy is gone, the comment about the copy using system properties as defaults becomes false. I replace it with one saying that only this property is set and the others stay in place. The Properties import is no longer used, so it goes.

The other option would be to keep the copy and make it a full copy with putAll, so its table holds everything. That still replaces the global object for no reason. Any properties set later by other code would then live in a different object than the one code captured before setup. setProperty avoids all of that.

In addNamespace, the literal "Namespace_" appears twice, once as the object type passed to pm.createObject and once in the check on pe.getObjectName(). "Namespace creation error!" also appears twice, in the two throws of SecurityServiceException. If those pairs drift apart, the duplicate detection breaks silently. So I give each one a private constant, along with -701 and the two strings used by the static block. The attribute map building moves into a small private method that returns the HashMap with the "name", "description" and "jaasLoginModule" keys. The duplicate test moves into a predicate, so the catch reads as what it means.

I keep the predicate's comparison exactly as it is, pe.getObjectName().equals(NAMESPACE_OBJECT), not the null-safe reversed form. A null object name currently raises a NullPointerException out of the catch block, and this is a refactor, not a behaviour change. I also keep the cast to Namespace_ and its local. A ClassCastException there is turned into SecurityServiceException today, and that should stay. The map is still built inside the try. A null NamespaceVO therefore still fails inside it and becomes SecurityServiceException("Namespace creation error!", e), as before.

Here is an example. A PersistenceException with code -701 and object name "Namespace_" still becomes NamespaceAlreadyExistException with the namespace's name. The same code with object name "User_" still becomes SecurityServiceException with "Namespace creation error!" and the original exception as cause. Constants of type String and int are compile-time constants, so their use inside the static initializer has no ordering issue. They are declared above it anyway.

Callers keep working unchanged. SSEnv calls NamespaceManager.setup(), which still only triggers class loading. SecurityServiceManager constructs the manager and calls addNamespace with a NamespaceVO, and it gets the same exceptions. getConfigFile keeps its signature and value. The property name and the config file location are settings that the JAAS machinery and deployments rely on, so their text stays character for character.

A test should pin down three things. After NamespaceManager.setup(), System.getProperty and System.getProperties().get both return the file URL ending in "/aurora/conf/aurora_auth.config" for the JAAS key. A pre-existing property such as "java.version" is still returned by System.getProperties().get. addNamespace maps a -701 "Namespace_" failure to NamespaceAlreadyExistException and any other PersistenceException to SecurityServiceException with the unchanged message.

@@ -15,10 +15,15 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Properties;
 
 public class NamespaceManager
 {
+    private static final String JAAS_CONFIG_PROPERTY = "java.security.auth.login.config";
+    private static final String JAAS_CONFIG_PATH = "/aurora/conf/aurora_auth.config";
+    private static final String NAMESPACE_OBJECT = "Namespace_";
+    private static final int DUPLICATE_OBJECT_CODE = -701;
+    private static final String CREATION_ERROR = "Namespace creation error!";
+
     private static String configFileName;
     
     private PersistenceManager pm = new PersistenceManager(11);
@@ -28,19 +33,11 @@
         //
         AuroraEnv.setup();
 
-    	// The copy uses the current system properties as defaults, so existing values still
-    	// resolve after setProperties installs it.
-    	Properties sysprops = new Properties(System.getProperties());
-        
     	try {
-    		configFileName = AuroraEnv.getOpenpagesHomeDir() + "/aurora/conf/aurora_auth.config";
-    		File config = new File(configFileName);
+    		configFileName = AuroraEnv.getOpenpagesHomeDir() + JAAS_CONFIG_PATH;
     		// The file path is converted to a file URL string before being stored in the property.
-    		String jaasConfFilePath = config.toURL().toString();
-    	    
-            sysprops.put("java.security.auth.login.config", jaasConfFilePath);
-                  
-            System.setProperties(sysprops);
+    		// Only this one property is set; the rest of the system properties stay in place.
+    		System.setProperty(JAAS_CONFIG_PROPERTY, new File(configFileName).toURL().toString());
     	}
     	catch (Throwable t) {
     		// A failure is only printed, leaving the JAAS property unchanged.
@@ -59,25 +56,36 @@
     
 	public void addNamespace(NamespaceVO namespace) throws NamespaceAlreadyExistException, SecurityServiceException {
 	    try {
-	        HashMap hm = new HashMap();
-	        
-	        hm.put("name", namespace.getName());
-	        hm.put("description", namespace.getDescription());
-	        hm.put("jaasLoginModule", namespace.getJaasLoginModule());
-	        
-	        Namespace_ namespace_ = (Namespace_) pm.createObject("Namespace_", hm);
+	        Namespace_ namespace_ = (Namespace_) pm.createObject(NAMESPACE_OBJECT, toAttributes(namespace));
 	    } catch (PersistenceException pe) {
 	        // A -701 code on a Namespace_ object becomes NamespaceAlreadyExistException with the
 	        // namespace name; any other persistence failure or exception is wrapped in
 	        // SecurityServiceException.
-	        if (pe.getExceptionCodeNumber() == -701 &&
-	                pe.getObjectName().equals("Namespace_")) {
+	        if (isDuplicateNamespace(pe)) {
 	            throw new NamespaceAlreadyExistException(namespace.getName());
 	        }
 	        
-	        throw new SecurityServiceException("Namespace creation error!", pe);
+	        throw new SecurityServiceException(CREATION_ERROR, pe);
 	    } catch (Exception e) {
-	        throw new SecurityServiceException("Namespace creation error!", e);
+	        throw new SecurityServiceException(CREATION_ERROR, e);
 	    }
-	}    
+	}
+	
+	/**
+	 * Builds the attribute map for a new Namespace_ record from the value object.
+	 */
+	private HashMap toAttributes(NamespaceVO namespace) {
+	    HashMap hm = new HashMap();
+	    
+	    hm.put("name", namespace.getName());
+	    hm.put("description", namespace.getDescription());
+	    hm.put("jaasLoginModule", namespace.getJaasLoginModule());
+	    
+	    return hm;
+	}
+	
+	private static boolean isDuplicateNamespace(PersistenceException pe) {
+	    return pe.getExceptionCodeNumber() == DUPLICATE_OBJECT_CODE &&
+	            pe.getObjectName().equals(NAMESPACE_OBJECT);
+	}
 }
